Each of the compare window's two toolbars offers a single button: show changes at the top of the window, and view recursively in the header of the files tab. Switching to the directories or files pane, or filtering the files, has no button on either one, so people who work with the mouse have to go elsewhere for it. We want a choice, made once per compare window before its toolbars are built, that puts pane switching on the top toolbar and the file filter on the files tab toolbar. Windows that do not ask for it must look as they do now.

Both toolbars are put together the same way. A fresh ToolBarStructure gets its buttons by key, and bindItems then ties those keys to the commands from getCommands. In createControl the structure receives only DiffViewOptions.SHOW_CHANGES_KEY, and in createToolBarItems only DiffViewOptions.VIEW_RECURSIVELY_KEY. The choice of buttons is hard-wired into the two methods, so nobody who builds the window can ask for more.

The useful candidates are the two pane actions, WINDOW_DIRECTORIES_KEY and WINDOW_FILES_KEY, and the file filter, FILTER_FILES_KEY. They are keys of the same DiffViewOptions class as the buttons already in place, so addButton should take them the same way. I am relying on the panel registering an action under each of them when it is constructed. That has to be confirmed, because bindItems looks to getCommands for whatever a button does. No new action is needed, only more entries in the structures.

I considered simply adding the buttons for everyone. That would change the look of every compare window, and the present comments say on purpose that each toolbar carries only its one button. An option that starts switched off respects that. Its state is a plain boolean field, extraToolBarButtons, which is false until setExtraToolBarButtons is called, so the dialog, which constructs the panel and calls createToolBarItems and createControl with one argument each, keeps compiling and keeps getting one button per toolbar.

The other shape would be an extra parameter on createControl and createToolBarItems. The two toolbars are built by separate calls, though, and the choice belongs to the window as a whole. With a parameter the caller would have to pass the same value twice, and could end up with one toolbar extended and the other not. A single setting on the panel, read by both methods, says it once.

The placement follows what each toolbar is for. Switching panes concerns the whole window, so those two buttons go on the main toolbar after show changes. The filter concerns the list of files, so it goes in the files tab header after view recursively. The existing button stays first in both cases, which means that turning the option on does not move anything a user already knows.

Taking the main toolbar as an example, a panel today yields a structure with SHOW_CHANGES_KEY alone, and with the option untouched or set to false it still does. After setExtraToolBarButtons(true) the structure holds SHOW_CHANGES_KEY, WINDOW_DIRECTORIES_KEY and WINDOW_FILES_KEY, in that order. For the files tab the same call turns VIEW_RECURSIVELY_KEY alone into VIEW_RECURSIVELY_KEY followed by FILTER_FILES_KEY.

The edge case is timing. The field is read while a toolbar is being built, so setting it afterwards does nothing to buttons that already exist, and setting it between the two calls affects only the later toolbar. Rebuilding live toolbars would mean keeping hold of them and disposing of their items, which is far more than this option deserves, so the method's comment states plainly that it has to be called first. The two comments that speak of a toolbar carrying only one button stop being true once the option exists, so they have to be reworded, and the header comment should mention the option too.

A test should pin down the default first: without the setter, each toolbar ends up with exactly one item. With the option on, the main toolbar should have three items and the files tab toolbar two, in the order above, assuming the toolbar handed in starts empty. A further case can set the option between the two calls and check that the toolbar built earlier is left alone. It is also worth looking at the real window once, since the pane and filter actions were probably written with menus in mind, and whether they carry an icon or text that suits a toolbar still has to be checked.

@@ -5,7 +5,8 @@
  * constructor passes both to the ActionBindings base before registering anything. CompareDialog
  * calls initialize, createToolBarItems, applySettings and createControl. The show-changes action,
  * kept in refreshAction, is also reached through getRefreshAction by CompareRefreshAction and
- * through the tree menu by CompareMenuInitializer.
+ * through the tree menu by CompareMenuInitializer. Each toolbar carries one button unless
+ * setExtraToolBarButtons asks for the pane and file filter buttons as well.
  */
 package talvatra;
 
@@ -27,6 +28,12 @@
 
     private final Action2 refreshAction;
     private final DiffViewOptions commandIds;
+
+    /**
+     * Whether the toolbars also carry the pane and file filter buttons. Read while a toolbar is
+     * being built, off by default.
+     */
+    private boolean extraToolBarButtons;
 
     public ComparePanel(final ContextConsumer consumer,
                         final ProjectContext projectContext,
@@ -112,6 +119,21 @@
         return refreshAction;
     }
 
+    /**
+     * Chooses whether the toolbars carry more than their one standard button. If so, the main
+     * toolbar also gets the buttons that show the directories and files panes, and the toolbar of
+     * the files tab also gets the file filter button.
+     * <p>
+     * This has to be called before createToolBarItems and createControl. A toolbar that is already
+     * built keeps the buttons it has.
+     *
+     * @param extraToolBarButtons true to add the extra buttons, false for the standard ones only
+     */
+    public void setExtraToolBarButtons(final boolean extraToolBarButtons)
+    {
+        this.extraToolBarButtons = extraToolBarButtons;
+    }
+
     public void applySettings(final ActionSource actionSource)
     {
         // The registered commands are added to the given action source.
@@ -121,8 +143,14 @@
     public Control createControl(final Shell shell)
     {
         final ToolBarStructure toolBarStructure = new ToolBarStructure();
-        // The main toolbar at the top of the shell carries only the show-changes button.
+        // The main toolbar at the top of the shell always carries the show-changes button.
         toolBarStructure.addButton(DiffViewOptions.SHOW_CHANGES_KEY);
+        // The pane buttons concern the whole window, so they go here and not in the files tab.
+        if (extraToolBarButtons)
+        {
+            toolBarStructure.addButton(DiffViewOptions.WINDOW_DIRECTORIES_KEY);
+            toolBarStructure.addButton(DiffViewOptions.WINDOW_FILES_KEY);
+        }
         
         // An existing toolbar on the shell is reused; a new one is created only if none exists.
         final ToolBar mainToolBar = WidgetFactory.getOrCreateToolBar(shell);
@@ -134,8 +162,13 @@
     public void createToolBarItems(final ToolBar toolbar)
     {
         final ToolBarStructure toolBarStructure = new ToolBarStructure();
-        // The toolbar in the files tab header carries only the view-recursively button.
+        // The toolbar in the files tab header always carries the view-recursively button.
         toolBarStructure.addButton(DiffViewOptions.VIEW_RECURSIVELY_KEY);
+        // The filter acts on the list of files, so its button sits with that list.
+        if (extraToolBarButtons)
+        {
+            toolBarStructure.addButton(DiffViewOptions.FILTER_FILES_KEY);
+        }
 
         toolBarStructure.bindItems(new StretchingToolBar(toolbar, false, false), getCommands());
     }
